The close and pay views each get their own copy of the same anonymous click listener that forwards to onViewClicked. Both views should share one debounced forwarder, so any future change to click dispatch lives in a single place and cannot drift between the two views.

The binding constructor looks up `tv_close` and `dialog_button_2`. For each one it builds a fresh anonymous `DebouncingOnClickListener`, and each of those overrides `doClick` to call `target.onViewClicked(clicked)`. The two bodies are identical word for word. A third clickable view would mean pasting a third copy. If someone edits one copy but not the other, say to guard the dispatch or route it elsewhere, the close and pay buttons would quietly behave differently even though they share a handler.

One option is a private helper that takes a view and attaches a new listener. The simpler option suits the code better. The handler already tells the views apart by the `clicked` argument, so a single listener instance can serve both. I create it once at the top of the constructor, next to the debouncing comment that explains why it matters for the pay button. Each view then calls `setOnClickListener(clickListener)`. The listener still captures the final `target` parameter, exactly as the anonymous classes did.

What a click does stays the same. Tapping the view with id `R.id.tv_close` today calls `target.onViewClicked` with that view, and after the change the shared listener receives the same view and makes the same call. The same holds for `R.id.dialog_button_2`. Debouncing should not change either. `DebouncingOnClickListener` keeps its enabled flag across all instances, so a tap on close immediately after a tap on pay is probably already suppressed today. One shared instance keeps that behaviour rather than widening it, though the library's flag handling still has to be checked.

`unbind` needs no change. It still sets both remembered views' listeners to null, which drops the one shared listener and its reference to the activity, so the comment there stays accurate. The lookup order, field casts and error descriptions passed to `Utils` are untouched. A test should bind against a layout with both ids, click each view and assert that `onViewClicked` receives the matching view. It should then confirm that after `unbind` neither view holds a listener.

@@ -38,6 +38,16 @@
     public RechargeActivity02_ViewBinding(final RechargeActivity02 target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views; onViewClicked tells them apart by the clicked
+        // view. Debouncing drops extra clicks until the main thread has moved on, so a double tap
+        // on pay does not start two ReadyPayActivity screens.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         View view;
         // Lookup and cast are separate because the view is needed both as a typed field and as the
         // object the listener is attached to; a missing id or wrong class fails with the quoted
@@ -45,14 +55,7 @@
         view = Utils.findRequiredView(source, R.id.tv_close, "field 'tvClose' and method 'onViewClicked'");
         target.tvClose = Utils.castView(view, R.id.tv_close, "field 'tvClose'", ImageView.class);
         tvCloseView = view;
-        // Debouncing drops extra clicks until the main thread has moved on, so a double tap on pay
-        // does not start two ReadyPayActivity screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.r1 = Utils.findRequiredViewAsType(source, R.id.r1, "field 'r1'", RadioButton.class);
         target.r2 = Utils.findRequiredViewAsType(source, R.id.r2, "field 'r2'", RadioButton.class);
         target.r3 = Utils.findRequiredViewAsType(source, R.id.r3, "field 'r3'", RadioButton.class);
@@ -62,12 +65,7 @@
         view = Utils.findRequiredView(source, R.id.dialog_button_2, "field 'dialogButton2' and method 'onViewClicked'");
         target.dialogButton2 = Utils.castView(view, R.id.dialog_button_2, "field 'dialogButton2'", Button.class);
         dialogButton2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
     }
 
